The voice playback dialog can only play a recording once. When the track reaches its end, the player is released, the thumb jumps to the end and the button goes back to "play". To hear it again, the user has to press play each time. Some callers want a short recording to repeat until the user closes the dialog. Callers should be able to ask the dialog to loop the track before showing it, and also while it is open. The default stays exactly as today: play once, then stop.

Today the fragment builds a MediaPlayer lazily in startPlay. Right after prepare() it installs an OnCompletionListener whose only action is stopPlay(). stopPlay clears isPlaying, swaps the icon to ic_media_play, moves the seek bar to maxProgress, and then stops, resets and releases the player before nulling it. The end of the track is therefore always terminal. One way to hear it again is the toggle, which sees a null player in stopAndStart and calls startPlay(0), building a fresh player from scratch. Nothing lets a caller ask for repeated playback.

The need comes straight from how completion is wired. Release on completion is hard-coded, and the class exposes only setFilePath for configuration. The simplest addition follows the same shape as that setter: a boolean field with a public setter that callers set before show. The adapter that opens this dialog today creates the fragment, calls setFilePath and then show. Because the new field defaults to false, that code keeps its current play-once behaviour without any change.

I want the player itself to do the looping, through MediaPlayer.setLooping, and I don't want to restart it by hand in onCompletion. The code does suggest the other route: onCompletion could check the flag and call seekTo(0) and start() instead of stopPlay(). But with looping enabled on the player, completion simply isn't reported and the position wraps on its own. The player is never torn down, and the once-a-second runnable keeps reading getCurrentPosition without a gap. Hand-restarting in onCompletion would also work, but it would fight stopPlay's side effects. It would be easy to forget to keep isPlaying and the icon consistent.

The flag has to reach the player in two situations. The first is when startPlay creates the player, so I call setLooping right after prepare() inside the creation block. That block runs for every new player, whether the toggle, the first onResume or the seek bar's null-player branch triggered it, so all three get the setting. The second is when the setter is called while a player already exists. The setter then forwards the value to the live player at once. Turning looping off mid-play means the current pass ends normally and onCompletion releases the player as before. Turning it on mid-play means the current pass wraps instead of ending.

Two comments become false and need mending. The class header says the player is released when the track completes, which no longer holds when looping is on. The comment inside onCompletion should say it only runs when looping is off. The new field gets a short javadoc stating that it defaults to off and that it keeps the player alive at the end.

Take a 125000 ms track as an example; its total label reads "02:05". Under the present lines, playing to the end fires onCompletion. The seek bar is set to 125000, the icon becomes ic_media_play, isPlaying becomes false, and the player is released. The elapsed label is left at whatever the last tick wrote, somewhere in the final second. With the new lines and looping left false, exactly the same happens. With looping set true before show, no completion occurs. On the next tick the runnable reads a position near 0, so the seek bar drops back near the start and the elapsed label shows roughly "00:00". The icon stays ic_media_pause, isPlaying stays true, and the total label stays "02:05", since maxProgress is read only once.

Pausing and resuming are unaffected by looping. onPause calls stopAndStart, which pauses the same player. onResume resumes it from getCurrentPosition, and the looping setting stays on that player object. Seeking with a live player goes through seekTo and updateProgress as today. onDestroy still calls stopPlay, which releases the player regardless of the flag, so the looping player never outlives the fragment.

A test should pin down three things. With the default, completion releases the player and resets the icon. With looping on, reaching the end keeps mediaPlayer non-null, keeps isPlaying true and keeps the pause icon. Calling the setter while playing changes the live player's looping state without rebuilding it.

@@ -3,7 +3,8 @@
  * total time labels. A single lazily created MediaPlayer is shared by the toggle button, the seek
  * bar listener, the lifecycle callbacks and a self-reposting Runnable that refreshes the progress
  * once a second. Playback starts on the first onResume, pauses on onPause and resumes on the next
- * onResume. The player is released when the track completes and when the fragment is destroyed.
+ * onResume. Unless looping is switched on with setLooping, the player is released when the track
+ * completes; it is always released when the fragment is destroyed.
  * setFilePath must be called before the dialog is created, because initView reads the path for the
  * title.
  */
@@ -54,6 +55,11 @@
      */
     private Handler handler = new Handler();
     private boolean playOnResume = true;
+    /**
+     * When true the track starts over from 0 at its end instead of finishing, so the player is
+     * kept alive and onCompletion is not reached. Off by default, which plays the track once.
+     */
+    private boolean looping = false;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -208,13 +214,16 @@
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
+                // Looping makes the player wrap to 0 at the end by itself, so the completion
+                // listener below only runs while looping is off.
+                mediaPlayer.setLooping(looping);
 
                 // 设置播放完成事件监听
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Completion releases the player, so the next press of the toggle builds a
-                        // new one and starts from 0.
+                        // Reached only when looping is off. Completion releases the player, so the
+                        // next press of the toggle builds a new one and starts from 0.
                         stopPlay();
                     }
                 });
@@ -316,4 +325,17 @@
     public void setFilePath(String filePath){
         this.filePath = filePath;
     }
+
+    /**
+     * 设置循环播放
+     * Turns repeated playback on or off. It may be called before show, and also while the dialog
+     * is open, in which case the live player picks it up at once.
+     * @param looping
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 }
